The bank list shows whatever order the argument json or the server gives, so the cards the user can sign again are scattered among the plain banks. They are the quickest way to bind a card, and they are easy to miss. Both sources should show the re-sign cards first and then the other banks, with each group keeping its incoming order. Subclasses should also be able to narrow the list before it is shown, for example a page meant only for recommended cards, without rebuilding the request or the parsing.

Today `onViewCreated` fills the list in two places. The json path calls `lvBanks.updateListData(AddCardFragment.BankListView.parse(json), true)`. The request path's `success` calls `lvBanks.updateListData(banks.bankList, true)`. Neither call looks at the banks. What the user sees is exactly what came in, in the order it came in. The click lambda already splits banks on `isRecommendCard()`, so the fragment knows which ones are cards to sign again. It just never uses that when it lays out the list.

Take an example input of four banks A, B, C and D, where only B and D answer true to `isRecommendCard()`. The current lines show A, B, C, D. After the change the same input shows B, D, A, C. The recommended group comes first, the rest follow, and inside each group the order stays as received. Server ordering inside a group may carry meaning, such as the most recently used card first, so I keep it and only move whole groups.

The second gap is for subclasses. One subclass is named for showing only recommended banks. All it can do today is change the request body through `getJsonForCard`, and it has no say over a list that arrives through the argument json. A protected hook lets a subclass drop banks before they are shown. That hook, `filterBanks`, receives a fresh copy of the list, so a subclass may change it in place or return a new one. The default returns it untouched, so existing subclasses see no difference beyond the grouping.

I route both sources through one private `showBanks` method instead of patching each call site. The two paths were already meant to do the same thing, and the inline comment in `success` even says so. One method keeps filter and order identical for both paths, so a later change cannot drift between them. `showBanks` takes the `BankListView` as a parameter instead of storing it in a field. The view is created inside `onViewCreated` and captured by the anonymous callback. A field would outlive the view across view recreation, and it would add state the fragment does not need.

I considered sorting with a comparator on `isRecommendCard()`. A plain two-bucket pass over the list reads more clearly, it is stable by construction, and it does not depend on the sort being stable. I also considered letting subclasses override the ordering. Nobody needs that yet, and the grouping is the point of the change, so only the filter is exposed.

There are a few edge cases. If the incoming list is null, which is possible for `banks.bankList` when the server omits it, I pass it to `updateListData` unchanged. Whatever happens there today keeps happening. The copy passed to `filterBanks` is never null, as its comment promises. If a subclass's `filterBanks` returns null, I treat that as "show nothing" and pass an empty list, so no null is handed over from that step. A null element inside the list cannot answer `isRecommendCard()`, so it goes to the second group as it is. It is not dropped, because dropping items quietly is not my call here.

The `true` flag on `updateListData` stays as it is on both paths, and the request, its body, and its failure handling stay exactly as they are. Only a successful response reaches `showBanks`, so the comment that only success fills the list still holds. The comment in `success` about matching the json path now describes the shared method. I reword it, and I update the file header and the class javadoc to mention the filter and the grouping. The click routing does not change. A recommended bank still goes to `jumpToReSignCardPage` and any other to `jumpToBankPage`, and their tracking calls are untouched. Nothing a caller passes changes: `setArguments` still stores the same key, and both subclasses compile as before because the new hook has a default.

The change needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `Collections` import. I assume `updateListData` accepts a `List<SupportAddBank>`, since it already takes both the parsed json list and `bankList`. That still has to be checked against `BankListView`'s signature.

A test should pin down several things. First, the stable grouping: the A, B, C, D example must become B, D, A, C. An all-recommended list and an all-plain list must keep their order exactly. Second, both the json path and the request path must produce the same result for the same banks. Third, a subclass `filterBanks` that removes items must be applied before grouping, and mutating the argument must not touch the original list from `parse` or from the response. Finally, a null `bankList` must still reach `updateListData` as null, and a null returned by `filterBanks` must become an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists banks to add a card for and sends a tap to one of two subclass hooks. The list comes from
  * the argument json when one is given, else from query_support_banks.htm with the body from
- * getJsonForCard, and is filled only on success. A bank whose isRecommendCard() is true goes to
- * jumpToReSignCardPage, any other to jumpToBankPage. Both defaults only track the click, so
+ * getJsonForCard, and is filled only on success. Either way filterBanks may narrow it, and the
+ * banks to sign again are shown ahead of the others, each group in the order it came in. A bank
+ * whose isRecommendCard() is true goes to jumpToReSignCardPage, any other to jumpToBankPage.
+ * Both defaults only track the click, so
  * subclasses override them to navigate and may call super to keep the event.
  */
 package com.netease.epay.sdk.base_card.ui;
@@ -27,11 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * All the banks a card can be added for, with the account's cards to sign again. The list is the
  * json of the arguments, else it is asked for (query_support_banks.htm with getJsonForCard).
+ * Cards to sign again are listed first; subclasses may leave banks out through filterBanks.
  */
 public abstract class RecommendBankListFragment extends FullSdkFragment {
     /**
@@ -53,6 +58,41 @@
         return new JsonBuilder().build();
     }
 
+    /**
+     * Subclasses override this to leave banks out of the list, for example to show only the cards
+     * to sign again. The list given is a copy that is never null and may be changed or replaced;
+     * returning null shows no banks. The default keeps every bank.
+     */
+    protected List<SupportAddBank> filterBanks(List<SupportAddBank> banks) {
+        return banks;
+    }
+
+    /**
+     * Fills the list the same way for both sources: filterBanks first, then the cards to sign
+     * again ahead of the other banks, each group in the order it came in. A missing list is passed
+     * on unchanged.
+     */
+    private void showBanks(AddCardFragment.BankListView lvBanks, List<SupportAddBank> banks) {
+        if (banks == null) {
+            lvBanks.updateListData(banks, true);
+            return;
+        }
+        List<SupportAddBank> kept = filterBanks(new ArrayList<>(banks));
+        ArrayList<SupportAddBank> ordered = new ArrayList<>();
+        if (kept != null) {
+            ArrayList<SupportAddBank> others = new ArrayList<>();
+            for (SupportAddBank bank : kept) {
+                if (bank != null && bank.isRecommendCard()) {
+                    ordered.add(bank);
+                } else {
+                    others.add(bank);
+                }
+            }
+            ordered.addAll(others);
+        }
+        lvBanks.updateListData(ordered, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.epaysdk_frag_bank_list, container, false);
@@ -72,14 +112,14 @@
         // Missing arguments and a missing key both lead to the request.
         String json = getArguments() != null ? getArguments().getString(KEY_BANK_JSON) : null;
         if (json != null) {
-            lvBanks.updateListData(AddCardFragment.BankListView.parse(json), true);
+            showBanks(lvBanks, AddCardFragment.BankListView.parse(json));
         } else {
             // Only success fills the list; failures are left to NetCallback's default handling.
             HttpClient.startRequest("query_support_banks.htm", getJsonForCard(), false, getActivity(), new NetCallback<SupportAllBank.List>() {
                 @Override
                 public void success(FragmentActivity activity, SupportAllBank.List banks) {
-                    // Same update as the json path: banks.bankList with the true flag.
-                    lvBanks.updateListData(banks.bankList, true);
+                    // Same filtering and ordering as the json path.
+                    showBanks(lvBanks, banks.bankList);
                 }
             });
         }
